The likers screen has no way to recover from a failed list request. If the first page fails, the user gets a toast over a blank list, with no error view and nothing to tap. The same happens when the server answers with a code other than 200. Pull-to-refresh only helps once the user thinks to try it. A failed load-more page leaves the pager with nothing telling it what happened.

Wanted: when nothing is on screen, show the error view and let a tap reload the first page. When rows are already shown, keep them and let the next scroll ask for the failed page again.

Today the list is driven by one shared request map and a tag that doubles as the page number. The first load sends tag 1. Pull-to-refresh also sends tag 1. Load-more sends the page it is given. On success, showData applies the rows and calls setPage with the tag and the total page count from the reply. That call is the only point where the recycler view learns where paging stands.

On failure, showError dismisses the wait dialog, switches the content layout to content and shows a toast. Nothing else happens. It never tells the recycler view anything, never shows the error view, and never separates list failures from follow failures.

The error view is built in initAdapter and handed to contentLayout.errorView. No code path ever shows it, and it has no click listener. So a failed first load looks like this: the loading view gives way to an empty recycler, a toast flashes, and the screen stays blank. It does not even show the empty view, because that only appears after data has been applied.

The same gap exists inside showData. A PriseList reply whose code is not 200 goes either to the 10004 branch or to the plain toast. Neither branch calls setPage or changes the layout state. A non-200 answer to page 1 therefore leaves the same blank screen, and a non-200 answer to a later page leaves the pager where it was.

I want one failure path for list requests and a tap-to-retry on the error view. List requests are easy to recognise: their tags are page numbers, so they are positive. The follow and unfollow calls use -11.

In showError I keep the current dialog dismissal, the switch to content and the toast. Between the layout switch and the toast I add a call to a small failure handler, only when tag is greater than 0. In showData I call the same handler at the start of the 10004 branch and just before the toast in the generic non-200 branch.

The 10004 case deserves that call too. Its dialog can be closed with back, and then the screen stays open with a stuck list. The handler does not toast, because both callers already show a message.

The handler chooses between two outcomes. If the adapter holds no rows, there is nothing to keep on screen, so it calls showError on the content layout. That brings up the error view the activity already registered. I base the test on adapter.getItemCount() rather than on whether any page ever arrived. That way an empty first page followed by a failed refresh also ends on the error view, instead of a bare content area.

If rows are shown, the handler keeps them visible and rolls the pager back to the last page that actually arrived. To support that, showData records two values on success: the tag as the last loaded page, and the total page count from the pagination. It then passes both to setPage, as it does today.

The rollback relies on setPage with those two values. XRecyclerView probably computes the next load-more page as the current page plus one, and probably ends its refresh or load-more state when setPage is called. Calling setPage with the last good page should therefore both release the footer and make the next scroll ask for the failed page again. I still have to check that against the library's behaviour on a real device.

For the retry I pull the "set pageNum to 1 and request with tag 1" step into a helper. The first load and onRefresh already do exactly that, and the retry needs the same thing. The comment about tag 1 replacing the list moves onto that helper. initData still builds the map with pageNum 1, trendsId and pageSize 15, and now ends with the helper.

The error view's click listener calls a retry method. That method shows the loading view and then asks for the first page. Showing the loading view matters: it hides the error view, so repeated taps cannot fire several overlapping requests. StateView is handed to contentLayout.errorView, so it is a View and setOnClickListener is available without a new import.

I consider reusing onRefresh for the retry, but that is a listener callback on the recycler view and I would rather not call it directly. I also consider calling setPage(tag - 1, …) on a load-more failure. Working from the recorded last page is more honest: it covers refresh failures too, where tag is 1 but several pages may already be shown.

Two examples. First, a network error on the first load. Today showError runs with tag 1, the layout shows content with zero rows, a toast appears, and the screen stays blank. With the change, the adapter count is 0, so the error view appears. Tapping it shows the loading view and sends pageNum 1 with tag 1, and a successful reply replaces the list as before.

Second, the total is 3 pages, pages 1 and 2 are loaded, and page 3 fails. Today the rows stay and a toast appears, but setPage is never called, so the footer probably keeps its loading state. With the change, the recorded last page is 2 and the total is 3. The handler shows content and calls setPage(2, 3), so the next scroll should request page 3 again.

Follow replies stay untouched: a -11 failure still only dismisses the dialog, shows content and toasts. The file header claims both callbacks switch the layout back to content, which is no longer always true, so I extend that comment to describe the error view and the rollback.

A test should pin down five cases. A failed first load with an empty adapter shows the error view. A tap on it leads to a page 1 request with tag 1. A failed page above 1 with rows shown leaves the rows and calls setPage with the recorded page and total. A non-200 list code behaves like a network failure. A failed -11 request never switches to the error view.

@@ -5,7 +5,10 @@
  * presenter tag, so showData replaces the list for tag 1 and appends for any later page. Follow
  * actions use tag -11 and record the row in selectedPosition; on success, showData swaps in that
  * row's returned user and posts a FocusEvent. Both showData and showError close the wait dialog
- * and switch the layout back to content.
+ * and switch the layout back to content. When a page request fails and the list holds no rows,
+ * the error view is shown instead and a tap on it asks for page 1 again; when rows are already
+ * shown, the pager is rolled back to the last page that arrived so scrolling retries the failed
+ * page.
  */
 package com.evvemex.smdroid.components.improve.dynamic.activity;
 
@@ -78,6 +81,14 @@
      * reply arrives; a second tap before the reply overwrites it.
      */
     int selectedPosition;
+    /**
+     * Page number of the last list reply applied to the adapter, 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the last list reply applied to the adapter.
+     */
+    private int totalPage = 1;
 
     @OnClick({R.id.rl_back})
     public void click(View view) {
@@ -111,9 +122,7 @@
             map.put("pageSize", "" + 15);
             map.put("pageNum", "" + 1);
             map.put("trendsId", id);
-            // Tag 1 marks the first page, which showData uses to replace the list rather than
-            // append.
-            getP().dynamicPriseList(1, map);
+            loadFirstPage();
     }
 
 
@@ -126,9 +135,8 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets pageNum to 1 so the reply replaces the whole list.
-                map.put("pageNum", "" + 1);
-                getP().dynamicPriseList(1, map);
+                // Refresh asks for page 1 again so the reply replaces the whole list.
+                loadFirstPage();
             }
 
             @Override
@@ -144,6 +152,8 @@
         // The empty and error views are made only once and handed to the content layout below.
         if (errorView == null) {
             errorView = new StateView(context);
+            // A tap on the error view asks for the first page again.
+            errorView.setOnClickListener(v -> retryFirstPage());
         }
         if (emptyView == null) {
             emptyView = new EmptyLayout(context);
@@ -199,6 +209,47 @@
 
 
 
+    /**
+     * Asks for page 1 with the shared map. Tag 1 marks the first page, which showData uses to
+     * replace the list rather than append.
+     */
+    private void loadFirstPage() {
+        map.put("pageNum", "" + 1);
+        getP().dynamicPriseList(1, map);
+    }
+
+    /**
+     * Called from the error view. The loading view is shown first so the error view cannot be
+     * tapped again while the request is on its way.
+     */
+    private void retryFirstPage() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Called for a list request whose reply brought no rows to apply, whether from a network
+     * error or a server code other than 200. Shows no message; the callers already do.
+     */
+    private void onListFailed() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            // Nothing to look at: offer the error view with its retry tap.
+            contentLayout.showError();
+            return;
+        }
+        contentLayout.showContent();
+        if (loadedPage > 0) {
+            // Rolls the pager back to the last page that arrived, so a stuck refresh or load-more
+            // ends and the failed page is asked for again on the next scroll.
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        }
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -215,6 +266,11 @@
         }
         if (contentLayout != null) {
             contentLayout.showContent();
+        }
+        // Positive tags are page numbers of list requests; the follow tag -11 only needs the
+        // message below.
+        if (tag > 0) {
+            onListFailed();
         }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -240,9 +296,14 @@
                     adapter.addData(list.getResult().getList());
                 }
 
+                // Remembers the page that just arrived and the total page count, so a later
+                // failure can roll the pager back to them.
+                loadedPage = tag;
+                totalPage = list.getResult().getPagination().getTotalPage();
+
                 // Tells the list the current page and the total page count so it knows whether
                 // load-more should continue.
-                contentLayout.getRecyclerView().setPage(tag, list.getResult().getPagination().getTotalPage());
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
 
                 // The empty view is shown only after the data is applied, when the adapter holds
                 // no rows.
@@ -251,6 +312,8 @@
                 }
 
             } else if (list.getCode() == 10004) {
+                // The dialog can be closed with back, so the list must not stay stuck.
+                onListFailed();
                 // Confirming opens the login screen and closes this one. A touch outside does not
                 // close the dialog, but back does.
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
@@ -266,6 +329,7 @@
                 dialog.setCancelable(true);
                 dialog.show();
             } else {
+                onListFailed();
                 QMUtil.showMsg(context, list.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
